On the change-password screen, nothing shows that a request is in progress once the confirm button is tapped. The button and fields stay active, so a second tap, for example while the network is slow, sends the same change to the server again. The second request may fail because the old password has already changed, and its message then appears next to the success toast. While a request is pending, the screen should show that it is submitting and block further taps and edits. If the request fails, it should return to normal so the user can fix the input and try again.

`onViewClicked` checks the three fields in order. When they pass, it calls `updatepassword(old,newPassword)` straight away, and that posts to `MyUrl.updatepassword` through OkHttpUtils with a `StringCallback`. Nothing changes on screen between the tap and the callback. The confirm `TextView` stays enabled and keeps its label, and the three `EditText`s stay editable. Every tap that passes validation therefore starts another independent post.

Here is an example. The old field holds "abc", and the new and confirm fields both hold "abc123". Suppose `UtilBox.isLetterDigit` accepts that value, which it probably does since it mixes letters and digits. Today, two quick taps send two posts with the same `UserId`, `originalPassword` "abc" and `newPassword` "abc123". If the first one succeeds, the second one probably fails on the server because the stored password is no longer "abc". Both responses then go through `onResponse`, which always shows `bean.getMsg()`. The user can get a success toast and a failure toast in either order, and `finish()` runs for whichever one returned `resultCode` 0. With the change, the first tap puts the screen into a submitting state. The second tap does nothing, and only one post goes out.

I want one place that switches the whole screen between idle and submitting, so I am adding a private `setSubmitting(boolean)`. It records the flag, enables or disables the confirm button and all three fields together, and swaps the button label. While submitting, the label reads "提交中..." so the user sees that something is happening. When idle again, the label goes back to what it was. I save the current text with `getText()` at the moment submission starts, rather than hard-coding the idle label. The label comes from the layout, and copying that string into Java would let the two drift apart. The saved value is a `CharSequence` field that is only restored when it is not null, so calling `setSubmitting(false)` before any submission does nothing harmful to the label.

Disabling the fields as well as the button matters. If the user could edit the new password while the request is in flight and the request then failed, the fields would no longer show what was actually sent. That would make the server's message confusing. Locking all of them keeps what is on screen equal to what was posted until the outcome is known.

Next comes where the state turns on and off. It turns on in the final `else` branch of `onViewClicked`, right before `updatepassword` is called. That means validation failures never enter it, and each validation toast behaves exactly as it does now. It turns off in `onError`, before the existing "网络连接失败" toast, so the user can tap confirm again with the fields still filled. The comment on `updatepassword` already promises that retry, and I am extending it to mention re-enabling. It also turns off in `onResponse` when `resultCode` is not 0. I am turning a bare `if` into an `if/else` for this. When `resultCode` is 0 the screen calls `finish()`, so I deliberately leave it disabled. Re-enabling it for the short moment before the activity goes away would reopen a window for another tap.

The order inside `onResponse` stays the same. The log line, the Gson parse, the toast with `bean.getMsg()` and the `resultCode` check all run as before, and the new call only sits in the failure branch. The comment there currently says a non-zero result shows the message while the screen stays open. I am extending it to say the button is also usable again, so it stays accurate.

I am also adding an `isSubmitting` check at the top of `onViewClicked` that returns at once. A disabled `TextView` normally does not deliver clicks, so this is mostly a second line of defence. It costs one field and one line, and it covers any path that reaches `onViewClicked` without going through a real touch, such as a programmatic `performClick`. ButterKnife's generated binding simply calls `target.onViewClicked()`, so that call still compiles and behaves the same. When the screen is idle, the method does exactly what it does today.

One alternative is to keep a reference to the pending request and ignore new taps only while it exists, without touching the views. That would stop the duplicate post but still leave the user with no sign of progress, and the task asks for both. Another option is a modal progress dialog. This file does not use one, and I do not know whether `BaseActivity` offers a helper for it. Disabling the existing controls only uses `setEnabled`, `getText` and `setText` on the bound views, which are standard Android APIs, so there is nothing new to depend on.

There is an edge case I am leaving alone. If `onResponse` throws, for example because the body is not valid JSON and Gson fails, the state is never reset. Today that path already throws out of the callback, so the failure already exists and is not made worse here. Handling malformed responses is a separate concern from showing submission state. The same applies to cancelling the request when the activity is destroyed. This file does not do that today, and the callback only touches views that the activity still holds through its bound fields.

Rotation is another case. If the activity is recreated mid-request, the new instance starts idle, and the old callback updates the old instance's views. That matches how the callback's toasts and `finish()` already target the old instance, so the new state introduces no inconsistency there.

The header comment at the top of the class describes the confirm flow, so I am adding one sentence there. It says that while a request is pending the button and fields are disabled and the button shows the submitting text, and that they are restored on a network failure or a non-zero `resultCode`. `PasswordActivity` still opens this screen with a plain `startActivity`, and nothing about that entry point changes.

A test, probably an instrumented or Robolectric one with the network stubbed, should check four things. After a valid tap, the confirm view is disabled and shows "提交中...", and the three fields are disabled. A second tap before the response sends no second request. An `onError` callback, or a response with a non-zero `resultCode`, restores the original label and re-enables everything with the entered text intact. A zero `resultCode` finishes the activity without re-enabling first. It should also confirm that a validation failure, such as a mismatch between "abc123" and "abc124", never disables anything.

@@ -2,7 +2,9 @@
  * Lets the user change the login password. The confirm button checks the three fields in order
  * and, if all pass, posts the user id with the old and new password to the updatepassword
  * endpoint. The server's msg is shown as a toast for every parsed response, and the screen closes
- * only when resultCode is 0.
+ * only when resultCode is 0. While a request is pending, the confirm button and the three fields
+ * are disabled and the button reads "提交中..."; they are restored after a network failure or a
+ * non-zero resultCode so the user can correct the input and retry.
  */
 package com.belvoro.xiuzheng.activity.mine.setting;
 
@@ -42,6 +44,10 @@
     @BindView(R.id.tv_changeLoginPassword_confirm)
     TextView tvChangeLoginPasswordConfirm;
     Context context;
+    /** 是否有修改密码请求正在进行 */
+    private boolean isSubmitting = false;
+    /** 提交前确认按钮上的文字，用于结束后恢复 */
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +72,33 @@
     }
 
     /**
+     * 切换提交状态：提交中禁用确认按钮和输入框并提示"提交中..."，结束后恢复
+     *
+     * @param submitting  　是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvChangeLoginPasswordConfirm.setEnabled(!submitting);
+        etChangeLoginPasswordOld.setEnabled(!submitting);
+        etChangeLoginPasswordNew.setEnabled(!submitting);
+        etChangeLoginPasswordSure.setEnabled(!submitting);
+        if (submitting) {
+            confirmText = tvChangeLoginPasswordConfirm.getText();
+            tvChangeLoginPasswordConfirm.setText("提交中...");
+        } else if (confirmText != null) {
+            tvChangeLoginPasswordConfirm.setText(confirmText);
+        }
+    }
+
+    /**
      *
      * @param originalPassword  　原密码
      * @param newPassword  		　新密码
      */
     private void updatepassword(String originalPassword,String newPassword) {
 
-        // UserId comes from shared preferences. A network failure only shows a toast, leaving the
-        // fields filled so the user can tap confirm again.
+        // UserId comes from shared preferences. A network failure shows a toast and re-enables the
+        // confirm button and fields, leaving the fields filled so the user can tap confirm again.
         HashMap<String, String> map = new HashMap<>();
         map.put("UserId", SharedPreferenceUtil.getStringData("userId"));
         map.put("originalPassword", originalPassword);
@@ -88,6 +113,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        setSubmitting(false);
                         Toast.makeText(context,"网络连接失败",Toast.LENGTH_SHORT).show();
                     }
 
@@ -96,10 +122,14 @@
                         BaseUtils.Log("修改登录密码" + response);
                         BaseBean bean=new Gson().fromJson(response,BaseBean.class);
                         // The toast shows before the resultCode check, so a non-zero result still
-                        // displays the server's message while the screen stays open.
+                        // displays the server's message while the screen stays open and the
+                        // confirm button becomes usable again. On success the screen stays
+                        // disabled until it closes.
                         Toast.makeText(context,bean.getMsg(),Toast.LENGTH_SHORT).show();
                         if (bean.getResultCode()==0){
                             finish();
+                        }else {
+                            setSubmitting(false);
                         }
                     }
                 });
@@ -107,6 +137,10 @@
 
     @OnClick(R.id.tv_changeLoginPassword_confirm)
     public void onViewClicked() {
+        // 请求进行中时忽略重复点击，避免同一修改被提交多次
+        if (isSubmitting){
+            return;
+        }
         String old=etChangeLoginPasswordOld.getText().toString();
         String newPassword=etChangeLoginPasswordNew.getText().toString();
         String sure=etChangeLoginPasswordSure.getText().toString();
@@ -125,7 +159,8 @@
             Toast.makeText(context,"请输入6-20位数字和字母组合的新密码",Toast.LENGTH_SHORT).show();
         }else {
             // Only the old and new strings are sent. The confirm field is used only for the match
-            // check above.
+            // check above. The screen enters the submitting state only once validation passes.
+            setSubmitting(true);
             updatepassword(old,newPassword);
         }
     }
